The field arithmetic in AcScreens only half supports the 12-bit field. With variant 0, squareMultiply and squareTwiceMultiply return wrong values, some of them too large for a 12-bit element, because they fold their products for the 13-bit field. Both should give correct results for either variant. The rules that depend on field width should be stated once per field instead of being spread over several methods, and inverse should share its common steps. Callers also need to divide one element by another directly, with a zero divisor giving 0. Existing correct results must stay the same.

The arithmetic methods of AcScreens work in one of two binary fields, chosen by variant. Three of them, inverse, multiply and reduce, each open with their own `when (variant)`. The two combined helpers, squareMultiply and squareTwiceMultiply, have no such choice. They are public and accept any instance, yet the way they fold their products only suits the 13-bit field. The comments in both helpers say that inverse uses them only in its non-zero variant branch, but nothing stops another caller from using them with variant 0.

The cause is narrow. Each helper forms a wide product without carries, and that step does not depend on the field polynomial. The following step does. It takes the bits from position 26 upwards and XORs them back at offsets 0, 2, 6 and 8. That is the square of the rule which the 13-bit branch of reduce uses, where bit 13 goes to positions 0, 1, 3 and 4. In the 12-bit field, bit 12 goes to positions 0 and 3, so the fold has to start at bit 24 and go to offsets 0 and 6.

A concrete case is squareMultiply(2048, 4) with variant 0. The square of 2048 sits at bit 22, and multiplying by 4 moves it to bit 24, so the product is 1 shl 24. The present mask 0x1ffc000000 starts at bit 26, so nothing is folded and reduce receives bit 24 unchanged. Its 12-bit branch then gives 4096 from the shift by 12 and 8 from the shift by 21, which makes 4104. A 12-bit element cannot exceed 4095, so this is not even a member of the field.

With the new fold, the high part of that product is 1 and the low 24 bits are 0. The result is 1 xor 64, which is 65, and reduce leaves 65 alone because it fits in 12 bits. Doing the work in separate steps confirms it: bit 22 reduces to 1024 xor 16 xor 2, which is 1042. Multiplied by 4 this is 4168, and 4168 reduces to 72 xor 1 xor 8, again 65.

The 13-bit field must keep its results. For squareMultiply(4096, 4) with variant 1, the product is 1 shl 26. The present code folds it to 1 xor 4 xor 64 xor 256, which is 325. The new 13-bit fold takes a high part of 1 and XORs it in at offsets 0, 2, 6 and 8, which gives 325 as well. The offsets are the same; they are now written as left shifts of the high part instead of right shifts of a masked product.

I could add another `when (variant)` to each helper, but that would raise the number of places which must agree on the field from three to five. Instead I put what follows from the field polynomial into a private enum, BinaryField, with one entry per field. Each entry knows its width, its reduction and its wide fold. AcScreens picks the entry once from variant, which is a val, so the choice cannot change during the life of an instance.

Another option is a single generic reduction driven by a list of shift offsets. It would be shorter, but it would put a loop inside the method that every operation ends with, and the present reductions are deliberately written as straight expressions. I therefore move both expressions into the enum entries unchanged. This also means that reduce gives the same answer for every Int, including values wider than any product of two elements.

The number of folds needs checking for both fields. In squareTwiceMultiply the product reaches at most bit 60 for 13-bit elements. One fold brings that down to bit 42 at most, and a second one leaves it within 26 bits. For 12-bit elements the highest bit is 55, which drops to 37 and then fits within 24 bits. In squareMultiply the highest bits are 36 and 33, so one fold is enough in both fields. The reductions handle 26 and 24 bits respectively.

Folding the whole high part at once differs slightly from what squareTwiceMultiply does now, since it first takes bits 43 to 60 and then bits 26 to 42. The intermediate values can differ, but both ways replace bits by equal field elements, and the final reduction gives one representative per element. The returned Short is therefore the same for 13-bit operands.

Once both helpers work in either field, inverse no longer needs two unrelated chains. Both start with the cube, the 15th power and the 255th power. From there the 12-bit field needs the 1023rd and 2047th powers, while the 13-bit field goes straight to the 4095th. Squaring gives exponent 4094 or 8190, exactly the exponents that inverse reaches today. Only the middle step remains specific to the field.

The last step of the 13-bit chain is currently squareMultiply with a factor of 1. That factor is a natural place for a numerator: passing it there gives the quotient without a separate multiplication after the inversion. I add divide on that basis and let inverse call it with a numerator of 1, so there is only one chain to maintain. For a caller this is a new public method, and nothing about how inverse is called changes.

Zero needs a decision. Today inverse(0) returns 0, because zero survives every step of the chain, and that has to remain. With the shared chain, divide therefore returns 0 for a zero denominator whatever the numerator is. I document this instead of throwing, since an exception in divide would either leak into inverse or make the two methods disagree.

In multiply the two branches differ only in the loop bound, 12 or 13, so a single loop bounded by the width of the field replaces them. The rest of the impact is small. The action dispatcher calls AcScreens.showExpandedView statically, and the composables never read variant, so the screens are not involved. The comments that tie the helpers to the non-zero variant become false, so they have to change too.

Tests should compare squareMultiply(a, b) with multiply(square(a), b), and squareTwiceMultiply(a, b) with the version that squares twice, for both variants, including operands with the top bit set. They should also check that every non-zero element times its inverse is 1, that divide agrees with multiplying by the inverse, and that a zero divisor gives 0. Two handy fixed values are inverse(2): 2052 in the 12-bit field and 4109 in the 13-bit field.

@@ -5,8 +5,8 @@
  * view. It then gives ControlSheetLayout a sheet built by ShowTabContent and a page built by
  * showScaffold, and both share the activeScreen and sheetOpen state it remembers. The web shop
  * page lets showMessage act on any pending navigation request before it draws. For the arithmetic,
- * multiply and square pass their results to reduce, and inverse chains them into a fixed power of
- * its argument.
+ * every method ends in reduce, divide raises its denominator to a fixed power, and inverse is a
+ * division of 1. What depends on the field polynomial lives in BinaryField at the end of the file.
  */
 package app.ui.ac
 
@@ -61,8 +61,9 @@
 import app.ui5.NoInsets.INSTANCE as NoInsets
 
 /**
- * variant is read only by the arithmetic methods: 0 selects the 12-bit branch and any other value
- * the 13-bit branch. The companion composables never touch it.
+ * variant only picks the field that the arithmetic methods work in: 0 selects GF(2^12) and any
+ * other value GF(2^13). All arithmetic methods support both fields. The companion composables never
+ * touch it.
  */
 class AcScreens(val variant: Int) {
     companion object {
@@ -339,86 +340,63 @@
         }
     }
 
+    // Chosen once; every width-dependent step below goes through it.
+    private val binaryField = if (variant == 0) BinaryField.Bits12 else BinaryField.Bits13
+
     /**
      * Multiplicative inverse; the field is GF(2^12) when [variant] is 0, otherwise GF(2^13).
+     *
+     * The inverse of 0 is returned as 0.
      */
     fun inverse(value: Short): Short {
-        when (variant) {
-            0 -> {
-                // The exponents build up as value^3, then value^15. Later steps reach value^255,
-                // value^1023 and value^2047, and the final square gives value^4094, which is 2^12
-                // − 2. Zero stays zero through every multiply, so inverse(0) returns 0.
-                val cube = multiply(square(value), value)
-                val power15 = multiply(square(square(cube)), cube)
-                return square(
-                    multiply(
-                        square(multiply(square(square(multiply(square(square(square(square(power15)))), power15))), cube)),
-                        value
-                    )
-                )
-            }
-
-            else -> {
-                // The same chain uses the combined helpers: squareMultiply(value, value) gives
-                // value^3, and squareTwiceMultiply(cube, cube) gives value^12 · value^3 =
-                // value^15. The next steps reach value^255 and then value^4095, and squareMultiply
-                // with 1 squares once more to value^8190, which is 2^13 − 2.
-                val cube = squareMultiply(value, value)
-                val power15 = squareTwiceMultiply(cube, cube)
-                return squareMultiply(
-                    squareTwiceMultiply(square(square(squareTwiceMultiply(square(square(power15)), power15))), power15),
-                    1.toShort()
-                )
-            }
-        }
+        return divide(1.toShort(), value)
+    }
+
+    /**
+     * Divides [numerator] by [denominator] in the field selected by [variant].
+     *
+     * Returns 0 when [denominator] is 0, whatever the numerator is.
+     */
+    fun divide(numerator: Short, denominator: Short): Short {
+        // In a field of 2^n elements the inverse of d is d^(2^n - 2). The first steps are the same
+        // for both fields: d^3, then d^12 · d^3 = d^15, then d^240 · d^15 = d^255.
+        val cube = squareMultiply(denominator, denominator)
+        val power15 = squareTwiceMultiply(cube, cube)
+        val power255 = squareTwiceMultiply(square(square(power15)), power15)
+
+        // The square of this power is the inverse of the denominator.
+        val inverseRoot = when (binaryField) {
+            // d^1020 · d^3 = d^1023, then d^2046 · d = d^2047.
+            BinaryField.Bits12 -> squareMultiply(squareTwiceMultiply(power255, cube), denominator)
+
+            // d^4080 · d^15 = d^4095.
+            BinaryField.Bits13 -> squareTwiceMultiply(square(square(power255)), power15)
+        }
+
+        // The last squaring takes the numerator along, so no separate multiply is needed. Zero
+        // stays zero through every step, which gives the documented result for a zero denominator.
+        return squareMultiply(inverseRoot, numerator)
     }
 
     fun multiply(a: Short, b: Short): Short {
-        when (variant) {
-            0 -> {
-                // Carry-less shift-and-add: for each set bit of b, a copy of a shifted by that bit
-                // is XORed into product. For example, a = 3 and b = 5 give 3 xor 12 = 15, and
-                // reduce leaves 15 unchanged because no bit lies above bit 11.
-                var product = (b.toInt() and 1) * a.toInt()
-                for (bit in 1 until 12) {
-                    product = product xor (((1 shl bit) and b.toInt()) * a.toInt())
-                }
-                return reduce(product)
-            }
-
-            else -> {
-                var product = (b.toInt() and 1) * a.toInt()
-                // Same loop over 13 bits of b for the wider field.
-                for (bit in 1 until 13) {
-                    product = product xor (((1 shl bit) and b.toInt()) * a.toInt())
-                }
-                return reduce(product)
-            }
-        }
+        // Carry-less shift-and-add: for each set bit of b, a copy of a shifted by that bit is XORed
+        // into product. For example, a = 3 and b = 5 give 3 xor 12 = 15, and reduce leaves 15
+        // unchanged because it already fits in a field element.
+        var product = (b.toInt() and 1) * a.toInt()
+        for (bit in 1 until binaryField.bits) {
+            product = product xor (((1 shl bit) and b.toInt()) * a.toInt())
+        }
+        return reduce(product)
     }
 
     /**
      * Reduces a polynomial product back into the field.
+     *
+     * [value] may be up to twice as wide as a field element: 24 bits when [variant] is 0,
+     * otherwise 26 bits.
      */
     fun reduce(value: Int): Short {
-        when (variant) {
-            // Folds every bit above bit 11 back down with shifted XORs in a single expression; a
-            // value that already fits in 12 bits passes through unchanged.
-            0 -> return ((value and 0xfff) xor (value ushr 12) xor ((value and 0x1ff000) ushr 9) xor
-                    ((value and 0xe00000) ushr 18) xor (value ushr 21)).toShort()
-
-            else -> {
-                // Two-pass fold: the bits above bit 12 are XORed back in directly and at three
-                // shifted positions. Any overflow of that fold past 13 bits (carry) is folded the
-                // same way a second time. For input 15, high, folded and carry are all 0, so 15 is
-                // returned.
-                val high = value ushr 13
-                val folded = (high shl 4) xor (high shl 3) xor (high shl 1)
-                val carry = folded ushr 13
-                return ((value and 0x1fff) xor high xor carry xor (folded and 0x1fff) xor
-                        ((carry shl 4) xor (carry shl 3) xor (carry shl 1))).toShort()
-            }
-        }
+        return binaryField.reduce(value)
     }
 
     fun square(value: Short): Short {
@@ -428,11 +406,11 @@
     }
 
     /**
-     * Squares [a] twice and multiplies the result by [b].
+     * Squares [a] twice and multiplies the result by [b], in the field selected by [variant].
      */
     fun squareTwiceMultiply(a: Short, b: Short): Short {
-        // Does two squarings and a multiply in one pass. inverse calls this only in its non-zero
-        // variant branch.
+        // Does two squarings and a multiply in one pass. The product is formed the same way for
+        // both fields; only the folding at the end depends on the field.
         val x = a.toLong()
         val m = b.toLong()
         // spread holds two copies of x, 21 bits apart. Partial products are formed by multiplying
@@ -442,14 +420,10 @@
                 ((0x10000001L and spread) * m) xor ((m shl 3) * (0x20000002L and spread)) xor
                 ((m shl 6) * (0x40000004L and spread)) xor ((m shl 9) * (0x80000008L and spread)) xor
                 ((m shl 12) * (0x100000010L and spread)))
-        // The highest product bits are folded down twice, top and then middle, before the result
-        // is cut to 26 bits and passed to reduce.
-        val top = 0x1ffff80000000000L and product
-        val partial = product xor ((top ushr 26) xor ((top ushr 18) xor (top ushr 20) xor (top ushr 24)))
-        val middle = 0x7fffc000000L and partial
-        return reduce(
-            (partial xor ((middle ushr 26) xor ((middle ushr 18) xor (middle ushr 20) xor (middle ushr 24)))).toInt() and 0x3ffffff
-        )
+        // The product reaches bit 55 in GF(2^12) and bit 60 in GF(2^13). One fold brings that down
+        // to bit 37 or 42, and the second one leaves a value narrow enough for reduce.
+        val partial = binaryField.foldWide(product)
+        return reduce(binaryField.foldWide(partial).toInt())
     }
 
     /**
@@ -459,17 +433,73 @@
         val x = a.toLong()
         val m = b.toLong()
         // One squaring and a multiply in one pass, using two copies of x that are 7 bits apart.
-        // inverse calls this only in its non-zero variant branch.
+        // As in squareTwiceMultiply, only the folding at the end depends on the field.
         val spread = x xor (x shl 7)
         val product = ((m shl 5) * (spread and 0x80020L)) xor (((m shl 6) * (0x40L and x)) xor
                 ((0x4001L and spread) * m) xor ((m shl 1) * (0x8002L and spread)) xor
                 ((m shl 2) * (0x10004L and spread)) xor ((m shl 3) * (0x20008L and spread)) xor
                 ((m shl 4) * (0x40010L and spread)))
-        // The high bits are folded down once before the result is cut to 26 bits and passed to
-        // reduce.
-        val top = 0x1ffc000000L and product
-        return reduce(
-            (product xor ((top ushr 26) xor ((top ushr 18) xor (top ushr 20) xor (top ushr 24)))).toInt() and 0x3ffffff
-        )
+        // The product reaches only bit 33 in GF(2^12) and bit 36 in GF(2^13), so a single fold
+        // leaves a value narrow enough for reduce.
+        return reduce(binaryField.foldWide(product).toInt())
     }
 }
+
+/**
+ * The binary fields that the arithmetic methods of [AcScreens] work in. Each entry holds everything
+ * that follows from its field polynomial.
+ *
+ * @param bits Number of bits in a field element.
+ */
+private enum class BinaryField(val bits: Int) {
+    /**
+     * GF(2^12), where x^12 equals x^3 + 1 and therefore x^24 equals x^6 + 1.
+     */
+    Bits12(12) {
+        override fun reduce(value: Int): Short {
+            // Folds every bit above bit 11 back down with shifted XORs in a single expression; a
+            // value that already fits in 12 bits passes through unchanged.
+            return ((value and 0xfff) xor (value ushr 12) xor ((value and 0x1ff000) ushr 9) xor
+                    ((value and 0xe00000) ushr 18) xor (value ushr 21)).toShort()
+        }
+
+        override fun foldWide(product: Long): Long {
+            val high = product ushr 24
+            return (product and 0xffffffL) xor high xor (high shl 6)
+        }
+    },
+
+    /**
+     * GF(2^13), where x^13 equals x^4 + x^3 + x + 1 and therefore x^26 equals x^8 + x^6 + x^2 + 1.
+     */
+    Bits13(13) {
+        override fun reduce(value: Int): Short {
+            // Two-pass fold: the bits above bit 12 are XORed back in directly and at three shifted
+            // positions. Any overflow of that fold past 13 bits (carry) is folded the same way a
+            // second time. For input 15, high, folded and carry are all 0, so 15 is returned.
+            val high = value ushr 13
+            val folded = (high shl 4) xor (high shl 3) xor (high shl 1)
+            val carry = folded ushr 13
+            return ((value and 0x1fff) xor high xor carry xor (folded and 0x1fff) xor
+                    ((carry shl 4) xor (carry shl 3) xor (carry shl 1))).toShort()
+        }
+
+        override fun foldWide(product: Long): Long {
+            val high = product ushr 26
+            return (product and 0x3ffffffL) xor high xor (high shl 2) xor (high shl 6) xor (high shl 8)
+        }
+    };
+
+    /**
+     * Reduces a value of up to twice [bits] bits to a field element.
+     */
+    abstract fun reduce(value: Int): Short
+
+    /**
+     * Folds the part of [product] above twice [bits] bits back down once.
+     *
+     * The result stands for the same field element but may still be too wide for [reduce] when
+     * [product] is very wide; in that case it has to be folded again.
+     */
+    abstract fun foldWide(product: Long): Long
+}
